Pulling the footer of the singer list asks for more rows even when the view model already has none left, and the footer may never have shown the end of the list. Such a pull should request nothing and leave the footer showing that no more data exists.

The refresh action calls viewModel.loadMore() on every pull, whatever viewModel.hasMore says. The only place that tells the footer the list has ended is the Success branch, and it does so through footerRef?.view?, which does nothing when the footer has not been created yet. If the first load brings every singer at once, Success can probably arrive before the footer exists. NONE_MORE_DATA is then dropped, and the footer still looks as if it could fetch more.

I want the pull itself to respect hasMore, because by then the footer exists and the end state can reach it. Setting the state inside the ref callback would be another way, but it would touch a footer whose attributes are still being set, and I would rather not depend on that order. A small function that ends the footer when nothing is left, and reports whether it did, serves both the Success branch and the pull, so the two cannot disagree about what the end looks like.

Take a list whose first load leaves hasMore false with footerRef still null. Today Success sets nothing, and a later pull calls loadMore(). With the change Success still sets nothing, but the pull puts the footer into NONE_MORE_DATA and loadMore() is not called. With hasMore true, Success gives SUCCESS and a pull calls loadMore(), both as now.

Two things still have to be checked: that the footer accepts an end state set from within its own refresh action, and that hasMore stays true after a failed load, since otherwise a pull could no longer retry. A test should pin down that a pull with hasMore false never reaches loadMore() and leaves NONE_MORE_DATA on the footer, that a pull with hasMore true calls loadMore() once, and that Success still picks between the two end states by hasMore.

@@ -65,9 +65,7 @@
                 // 成功状态，隐藏加载动画
                 isLoading = false
                 errorMessage = ""
-                if (!viewModel.hasMore) {
-                    footerRef?.view?.setFooterState(FooterRefreshEndState.NONE_MORE_DATA)
-                } else {
+                if (!endFooterIfNoMore()) {
                     footerRef?.view?.setFooterState(FooterRefreshEndState.SUCCESS)
                 }
             }
@@ -85,6 +83,16 @@
         }
     }
     
+    /**
+     * Shows NONE_MORE_DATA in the footer when the view model has no more rows. Returns true in that
+     * case, even if the footer has not been created yet.
+     */
+    private fun endFooterIfNoMore(): Boolean {
+        if (viewModel.hasMore) return false
+        footerRef?.view?.setFooterState(FooterRefreshEndState.NONE_MORE_DATA)
+        return true
+    }
+
     override fun created() {
         super.created()
         navBarTitle = "歌手"
@@ -173,9 +181,12 @@
 
                     event {
                         // Pulling the footer starts loadMore, and the result comes back through
-                        // onStateChange.
+                        // onStateChange. With no more rows the footer is ended here instead, as it
+                        // may not have existed when the last load succeeded.
                         refreshAction = {
-                            viewModel.loadMore()
+                            if (!endFooterIfNoMore()) {
+                                viewModel.loadMore()
+                            }
                         }
                     }
                 }
